In BaseLoadingFragment, the first showLoadingView call builds, initialises and shows a LoadingView on the spot. When the data is already available and hideLoadingView follows in the same main-thread pass, all that work is wasted, often while the dialog is still opening. A first loading that ends this quickly should cost no LoadingView at all, and repeated show calls before it appears should count as one. The first loading may appear slightly later than now, and should be dropped if the view is destroyed first. Once a LoadingView exists, showing and hiding stay immediate.

The cost sits in showLoadingView. When loadingView is null, the method calls createLoadingView(), then init(), then show(), all before it returns to the caller. createLoadingView() is abstract, so each dialog decides what it builds, but it probably inflates a layout or sets up a window. That is the most expensive thing this class does besides inflating the root layout.

The timing makes it worse. onViewCreated runs initView, initListener and initData in order, and initData is the natural place to call showLoadingView. At that moment the dialog is still opening, so building the LoadingView delays the first frame of the dialog's own content. If the data comes from memory, hideLoadingView can follow before initData returns. The main thread has drawn nothing in between, so the user never sees the indicator that was just built.

Take an initData that calls showLoadingView and, in the same pass, hideLoadingView. Under the present code this gives one createLoadingView(), one init(), one show() and one hide(). With the new code the first show only posts a Runnable, and the hide removes it, so all four counts are zero. loadingView stays null, and a later slow load can still build it.

Now take an initData that calls showLoadingView and gets its answer half a second later. Today the sequence is create, init and show inside initData, then hide when the answer arrives. With the new code the same four calls happen once each in the same order, but the first three run from the posted Runnable after initData has returned. As long as the view is attached and the Runnable has run before the answer arrives, the only difference is that slight delay.

I defer only the first loading. Deferring every show looks more uniform, but it would harm a reload that calls hideLoadingView and then showLoadingView in one pass. The hide would act at once and the show would come a message later, so the indicator could flicker. Once a LoadingView exists the expensive part is paid for, so show() stays immediate. I also do not skip show() on the assumption that the LoadingView is still visible, because an implementation may close itself and this class would not know.

A fixed delay, such as showing the indicator only after some number of milliseconds, would save more work for loads that are fast but asynchronous. It would also visibly change how every dialog behaves, and the right number would be a design decision. Waiting for the current main-thread work to finish needs no such number, and it covers exactly the case where the indicator cannot have been drawn anyway.

For the waiting I use View.post on the view passed to onViewCreated, rather than a separate Handler. If the view is not yet attached to a window, the framework holds the Runnable until it is. When the dialog is opening, this puts the construction of the LoadingView behind the first layout of the content. The price is that a view which never gets attached never shows its first loading, but a view used as dialog content or placed in a container does get attached.

The view is kept in loadingHost, which is set before initView and cleared in onDestroyView. I prefer this to reading the fragment's own view property, because that property can still be set while onDestroyView is running. PermissionBaseDialogFragment overrides onDestroyView and calls super.onDestroyView(). A show made there after the super call would otherwise be queued on a view that is going away, and because the root view is reused, it could surface when the dialog is recreated. With loadingHost null, showLoadingView builds and shows at once, exactly as it does today. The same path serves a call made before onViewCreated.

Destruction needs care in the other direction too. A first loading that is still queued when the view is destroyed must not run later, because createLoadingView() would then work against a fragment that has lost its window. So onDestroyView removes the Runnable before it clears loadingHost and calls the superclass. A LoadingView that already exists is left alone there, as it is now.

Several showLoadingView calls before the first one takes effect should not queue several Runnables. I remove the Runnable before posting it again, so two shows in one pass give one createLoadingView(), one init() and one show(), where today the second call adds another show(). A separate pending flag would do the same job, but it would have to be reset in the Runnable, in hideLoadingView and in onDestroyView. In hideLoadingView, an existing LoadingView is hidden immediately, and otherwise any queued first loading is cancelled. A hide before any show still has no effect.

Two side effects are worth knowing. An exception from createLoadingView() or init() now surfaces from the main looper instead of from the caller of showLoadingView, when the first loading is deferred. A first show requested from a background thread also ends up on the main thread, while today it runs on the calling thread. For the loading, subclasses such as CommentOptionDialog only supply createLoadingView, and its signature is unchanged. It still has to be checked that no subclass expects its LoadingView to exist immediately after showLoadingView returns. The comment on createLoadingView should state the new timing.

A test should use a small subclass whose LoadingView counts its calls. It should pin down that show followed by hide in initData creates nothing, that a show left alone creates and shows exactly once after the main looper is idle, and that two early shows give one show(). It should also cover a later show and hide acting synchronously on the existing LoadingView, a view destroyed with a first loading queued, and a show with no view, which must work immediately.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment counterpart of BaseFragment2 with the same flow: the layout is inflated once
  * into rootView and reused on recreation, onViewCreated runs initView, initListener and initData
- * in order, and the LoadingView is created and initialised on the first showLoadingView.
+ * in order, and the LoadingView is created and initialised for the first showLoadingView.
+ * One step differs: while the view exists, that first loading waits until the current main-thread
+ * work is done, so a load that ends at once never builds a LoadingView.
  */
 package app.base.ui
 
@@ -17,7 +19,20 @@
     private var loadingView: LoadingView? = null
 
     /**
+     * View that the first loading is posted to; set from onViewCreated until onDestroyView.
+     */
+    private var loadingHost: View? = null
+
+    /**
+     * 首次显示loading的任务
+     */
+    private val firstLoading = Runnable { createAndShowLoadingView() }
+
+    /**
      * 创建加载View
+     *
+     * Called when the first loading is really shown, which can be after showLoadingView has
+     * returned, and not at all if hideLoadingView comes first.
      */
     abstract fun createLoadingView(): LoadingView
 
@@ -73,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // set before the init methods, because they may already call showLoadingView
+        loadingHost = view
         // 初始化View
         initView(savedInstanceState)
         // 初始化监听器
@@ -82,20 +99,31 @@
     }
 
     override fun onDestroyView() {
+        // a first loading that is still waiting must not appear after the view is gone
+        cancelFirstLoading()
+        loadingHost = null
         super.onDestroyView()
     }
 
     /**
      * 显示loading
+     *
+     * An existing LoadingView is shown at once. The first loading is posted to the view, or
+     * built and shown at once when there is no view to post to.
      */
     fun showLoadingView(){
-        // init runs only on the first call, so later show and hide calls reuse the same
-        // LoadingView; hideLoadingView before any show does nothing.
-        if (loadingView == null) {
-            loadingView = createLoadingView()
-            loadingView!!.init()
+        if (loadingView != null) {
+            loadingView!!.show()
+            return
         }
-        loadingView!!.show()
+        val host = loadingHost
+        if (host == null) {
+            createAndShowLoadingView()
+            return
+        }
+        // repeated calls keep a single waiting task
+        host.removeCallbacks(firstLoading)
+        host.post(firstLoading)
     }
 
     /**
@@ -104,6 +132,26 @@
     fun hideLoadingView() {
         if (loadingView != null) {
             loadingView!!.hide()
+        } else {
+            // nothing is built yet: drop the waiting first loading, if there is one
+            cancelFirstLoading()
         }
     }
+
+    /**
+     * 创建并首次显示loading
+     */
+    private fun createAndShowLoadingView() {
+        // init runs only here, so later show and hide calls reuse the same LoadingView
+        loadingView = createLoadingView()
+        loadingView!!.init()
+        loadingView!!.show()
+    }
+
+    /**
+     * 取消等待中的首次loading
+     */
+    private fun cancelFirstLoading() {
+        loadingHost?.removeCallbacks(firstLoading)
+    }
 }
